The AdView wrapper that AdLoader hands back accepts a new ad size but does not fully honour it. setAdSize rebinds the rendered ad into the wrapper's frame, yet the frame keeps the minimum width and height worked out at construction, and getAdSize keeps reporting the size of the rendered ad's primary card. A host that resizes the banner and then lays out around it, or asks the wrapper for its size, gets stale dimensions. After a size is set, the frame and the reported size should both follow it, while the wrapper behaves as today until then.

The wrapper builds its own FrameLayout in the constructor, adds the rendered ad's view to it and sets the frame's minimum height and width from getAdSize(). It reads the height from the Oooooo field and the width from the o0OoOo0 field of the zzyx that getAdSize returns. getAdSize itself always rebuilds that value with AdSizes.buildAdSizes over a singleton list holding this.renderedAd.getPrimaryCard(). The frame's minimum dimensions therefore come from the primary card once, at construction, and nothing touches them afterwards.

setAdSize is the only way a caller can change the size. It checks for the main thread, takes this.renderedAd into a local and, when that is non-null, calls bindAdView(this.container, size). That is the whole method. The size is handed to the rendered ad and then forgotten. The frame's minimums stay at the constructor's values, and the next getAdSize call rebuilds the primary card's size as if setAdSize had never run.

Two things follow. Layout is wrong in one direction: the minimum size acts as a floor, so a banner resized from a tall size to a short one keeps the tall floor and leaves empty space. It is also wrong in the other: growing the ad leaves the floor at the old size, so the frame's minimum no longer matches the rendered ad. The reported size is wrong too. A caller that sets a size and immediately reads getAdSize back gets a different answer from the one it just supplied.

For a concrete case, say the primary card yields a zzyx with Oooooo 50 and o0OoOo0 320, and a caller later passes a zzyx with Oooooo 250 and o0OoOo0 300 to setAdSize. Today the frame keeps minimum height 50 and minimum width 320, and getAdSize keeps returning a freshly built 50 by 320 value. What I want is minimum height 250 and minimum width 300 on the frame, and getAdSize returning the 250 by 300 size the caller set. The reverse case shows the floor problem more clearly. If the card were 250 by 300 and the caller set 50 by 320, today's frame would keep a 250 minimum height under a 50-high ad.

The fix is to let the wrapper remember the last size given to setAdSize and treat it as authoritative. I add a nullable field for that requested size. getAdSize returns it when present and otherwise falls back to the existing buildAdSizes computation over the primary card. Until setAdSize runs, every caller, the constructor included, gets exactly the value it gets today.

Sizing the frame now happens in two places: the constructor and setAdSize. So I pull the two setMinimum calls into one small private static helper that takes the ViewGroup and a zzyx. The constructor calls it once with getAdSize(). That also drops the second buildAdSizes computation the constructor currently performs just to read the width. The result is the same, because both reads came from identical inputs. setAdSize calls the helper with the new size right after bindAdView, so the frame's floor follows the bound size.

I considered leaving getAdSize alone and only resizing the frame. That would fix the layout but keep the wrapper contradicting itself. The frame would be sized for one value while getAdSize reports another, and that mismatch is exactly the kind of thing a host checks. I also considered storing the size without calling bindAdView differently. The binding call stays exactly as it is, with the same arguments and in the same guarded branch, so whatever the rendered ad does with a new size is unchanged. The wrapper just stops discarding the information afterwards.

Another option was to read the size back from the rendered ad after binding. The only size source the wrapper uses today is the primary card through AdSizes.buildAdSizes, and there is no sign that bindAdView changes what getPrimaryCard returns. Relying on that would probably reproduce the current bug. The size the caller passed is the value the wrapper actually knows, so that is what it stores.

Null needs thought. setAdSize currently forwards whatever it receives to bindAdView, null included, and I keep that forwarding untouched. I only record the size and resize the frame when it is non-null. A null argument then leaves the previous requested size, or the primary-card fallback, in place. It also avoids dereferencing null in the helper, which would turn a call that succeeds today into a NullPointerException.

Ordering matters too. The size is recorded and applied after bindAdView returns, and only inside the branch where the rendered ad exists. If bindAdView throws, the wrapper's state is not updated to a size the ad never accepted. The frame and getAdSize stay consistent with the last successful bind. The existing null check on this.renderedAd stays as it is.

Threading is simple. getAdSize and setAdSize both begin with Preconditions3.checkMainThread, so the new field is only ever read and written on the main thread. It needs no volatile or locking, consistent with the rest of the file, which keeps its view state unsynchronized under the same main-thread rule.

The helper relies only on what the constructor already uses: setMinimumHeight with the Oooooo field and setMinimumWidth with the o0OoOo0 field. The mapping of fields to dimensions stays exactly as it is now. On Android, setting a minimum dimension already requests a new layout, so I add no explicit layout request.

Other members should be unaffected. getAdFrame still wraps the same container. getVideoController, the lifecycle methods and the listener setters do not involve the size and do not change. Callers that build the wrapper from the service factory pass the same four arguments as before, and the constructor signature does not change. The component that provides the wrapper through a provider needs nothing new either.

A test should first pin that a freshly built wrapper reports the primary card's size from getAdSize and carries its minimums on the frame. It should then call setAdSize with a different zzyx and assert that getAdSize returns that same instance and that getAdFrame's view has the new minimum height and width. Calling setAdSize with null afterwards should leave both the reported size and the frame minimums untouched while still passing null through to bindAdView. A shrinking case, from a taller card to a shorter requested size, should confirm that the frame's minimum height drops rather than keeping the old floor.

@@ -27,6 +27,9 @@
     private final ViewGroup container;
     private final Context context;
     private final AdAdapter adData;
+    /** Last size accepted through setAdSize; null until a caller sets one explicitly. */
+    @Nullable
+    private zzyx requestedAdSize;
 
     public AdViewWrapper(Context context, @Nullable AdLoadFailureCallback listener, AdAdapter adData, AdViewContainer container) {
         this.context = context;
@@ -36,8 +39,7 @@
         ViewGroup viewGroup = new FrameLayout(context);
         viewGroup.removeAllViews();
         viewGroup.addView(container.getAdView(), ServiceLocator.getPlatformSupport().createLayoutParams());
-        viewGroup.setMinimumHeight(getAdSize().Oooooo);
-        viewGroup.setMinimumWidth(getAdSize().o0OoOo0);
+        applyMinimumSize(viewGroup, getAdSize());
         this.container = viewGroup;
     }
 
@@ -89,6 +91,11 @@
         AdViewContainer adViewContainer = this.renderedAd;
         if (adViewContainer != null) {
             adViewContainer.bindAdView(this.container, size);
+            if (size != null) {
+                // Keep the frame and the reported size in step with what the ad was just bound to.
+                this.requestedAdSize = size;
+                applyMinimumSize(this.container, size);
+            }
         }
     }
 
@@ -140,10 +147,24 @@
     public final void loadAd(RemoteInterface remoteInterface, String str) throws RemoteException {
     }
 
+    /**
+     * Returns the size last passed to setAdSize, or, before any size was set,
+     * the size derived from the rendered ad's primary card.
+     */
     @Override
     public final zzyx getAdSize() {
         Preconditions3.checkMainThread("getAdSize must be called on the main UI thread.");
+        zzyx requested = this.requestedAdSize;
+        if (requested != null) {
+            return requested;
+        }
         return AdSizes.buildAdSizes(this.context, Collections.singletonList(this.renderedAd.getPrimaryCard()));
+    }
+
+    /** Sizes the wrapper's frame so it never lays out smaller than the given ad size. */
+    private static void applyMinimumSize(ViewGroup viewGroup, zzyx size) {
+        viewGroup.setMinimumHeight(size.Oooooo);
+        viewGroup.setMinimumWidth(size.o0OoOo0);
     }
 
     @Override
